Capability values are read only once, when the object is built. To send current device, network or server settings, a caller has to build a whole new object. Anything that keeps one around, such as an object kept after initialisation, can only ever report stale values, including an old request stamp. I want a way to re-read every value into an existing instance so its JSON reflects the present state. Serializing while a re-read is running must never produce a document that mixes old and new values.

Today all the work happens in the constructor of FCCapability. It takes the Capabilities singleton and copies more than twenty values into public fields, one after another. It also takes a request stamp from AppUtil. toJsonString then hands the object to Gson as it stands. The header comment says so directly: the JSON reflects the state at construction time, and a new instance is needed to pick up later changes. Nothing in the class can bring an existing instance up to date.

That is a real gap for a class whose whole job is to be a snapshot of state that changes. The network type, carrier, locale, time zone, advertising ID and even the sandbox flag can all change while the app runs. The request stamp is worse. It is taken once and then repeats in every JSON produced from that instance. The init-complete path builds a fresh object each time, so it is fine. Any code that wants to keep one object and report again has nothing to call.

The fix is to move the reading into its own method and have the constructor call it. The init-complete path in SDKEventHandler calls `new FCCapability()`, and that call must stay the same, so the constructor keeps its signature and its behaviour. `new FCCapability()` still reads everything exactly once, and the init-complete call gets the same JSON as now. The new method is public, because re-reading is the whole point for callers. It returns `this`, so a caller can write `capability.refresh().toJsonString()` in one expression.

I could instead tell callers to keep building new objects. The header comment already says that, and it is the awkwardness I want to remove. I could also add a static helper that builds and serializes in one step. That still drops the instance, and it does nothing for code that holds the object as a field. Re-reading into the same instance is the smallest change that fits what the class already is.

Because refresh is called from the constructor, it must not be overridable. A subclass override would run before the subclass's own fields are set up. I make it final. I also make it synchronized, and I make toJsonString synchronized on the same lock. A refresh writes the fields one by one, so without the lock a serialization on another thread could see a new serverDomain next to an old networkType. With the shared lock each JSON document comes from a single read. The fields stay public, so code that reads them directly still gets no such guarantee. Making them private would break callers that may rely on them, so I leave them alone.

The comment about the request stamp now needs changing. It says the stamp is fixed when the object is built, and after this change it is fixed at each read. Refreshing is therefore also the way to get a new stamp. The header comment has to drop the claim that a new instance is needed. The toJsonString Javadoc should say that the output holds the values of the last read and that the lock keeps reads from mixing. The deviceId comment stays true, because both fields still come from the same Android ID getter on every read.

One edge case is a value that turns null between reads. Under Gson's default settings null fields are left out, so after a refresh that key disappears from the JSON, where before it kept the old value. That is the honest current state and matches what a new instance would produce, so I keep it. Primitive fields such as logLevel and sandbox are always written, and a refresh simply overwrites them.

As an example, suppose Capabilities reports locale "en_US", networkType "wifi" and sandbox false when the object is built, and later reports "fr_FR", "mobile" and true. Under the present lines, toJsonString on that object keeps returning "en_US", "wifi" and false, with the original requeststamp, for as long as the object lives. Under the new lines it returns the same thing until refresh is called. After that, the same instance gives "fr_FR", "mobile", true and a fresh requeststamp. If advertisingId was "abc" and becomes null, the key is present before the refresh and absent after it.

A test should check several things. A new instance gives the same JSON as before. After the values in Capabilities change, refresh updates every field, and deviceId still equals androidId. refresh returns the same instance. The request stamp is taken again on each refresh. A value that turns null drops out of the JSON. A concurrency test can run refresh and toJsonString on two threads against a Capabilities that alternates between two consistent states, and check that each document matches one of those states.

@@ -1,7 +1,8 @@
 /*
  * Copies device, app and server settings from the Capabilities singleton into public fields and
- * serializes them to JSON with Gson. The constructor reads every value once. The JSON therefore
- * reflects the state at construction time, and a new instance is needed to pick up later changes.
+ * serializes them to JSON with Gson. The constructor reads every value once, and refresh() reads
+ * them all again into the same instance. The JSON reflects the state at the last read, so a
+ * long-lived instance can pick up later changes without being replaced.
  */
 package com.bellefen.fcsdk.unity;
 
@@ -35,6 +36,15 @@
     public String requeststamp;
 
     public FCCapability() {
+        refresh();
+    }
+
+    /**
+     * Reads every value from Capabilities again, replacing what the previous read stored. The
+     * request stamp is taken anew as well. Returns this instance so a caller can refresh and
+     * serialize in one expression.
+     */
+    public final synchronized FCCapability refresh() {
         Capabilities capabilities = Capabilities.getInstance();
         this.serverDomain = capabilities.getServerDomain();
         this.logLevel = capabilities.getLogLevel();
@@ -59,17 +69,20 @@
         // deviceId is filled from the same Android ID getter as androidId, so both fields carry
         // one value.
         this.deviceId = capabilities.getAndroidId();
-        // The request stamp comes from AppUtil rather than Capabilities and is fixed when the
-        // object is built.
+        // The request stamp comes from AppUtil rather than Capabilities and is fixed at each read,
+        // so it changes only when the object is built or refreshed.
         this.requeststamp = AppUtil.getRequestStamp();
         this.productId = capabilities.getProductId();
+        return this;
     }
 
     /**
      * Gson names each JSON key after its field, so renaming a field changes the key the receiver
-     * sees. Null fields are left out under Gson's default settings.
+     * sees. Null fields are left out under Gson's default settings. The output holds the values of
+     * the last read; the lock shared with refresh() keeps a concurrent refresh from mixing two reads
+     * into one document.
      */
-    public String toJsonString() {
+    public synchronized String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
